The timestamp labels on the stream and in chat jump straight from "mins ago" or a bare clock time to a date such as "09 Mar". Something posted late last evening therefore reads as a date, which users have to compare with today to place. The one day before today should read "Yesterday": on its own in the stream, and followed by the time on the chat screen, as the other dated labels there are.

This must also hold when more than 24 hours have passed and across the new year. Every other label stays as it is.

Both time formatters work in whole minutes. `formatTimeForStream` gives "just now", "a min ago" or "N mins ago" below an hour. Under 1440 minutes it gives "h:mm aa" when the day of month matches today, and "dd MMM" otherwise. Beyond that it gives "dd MMM", adding "yy" when the year differs. `formatTimeForChatScreen` has the same minute buckets. After an hour it shows only the time for the same calendar day, and for every other day it shows "dd MMM h:mm aa" or "dd MMM yy h:mm aa". Neither method has a notion of the previous day, so a message from last night looks as remote as one from last month.

The need shows up in two separate branches of the stream formatter. Inside the 24-hour branch, a different day of month can only mean the previous day. But "yesterday" is a calendar idea, not a duration. At 23:00 today, a post from 01:00 yesterday is 46 hours old and lands in the older-than-a-day branch, which prints "dd MMM". So the check cannot live only in the under-1440 branch. It has to run in the older branch too, before the year test.

I want one small private predicate, `isYesterday(timestamp, currTimestamp)`, that both methods share. It takes `currTimestamp` as an argument rather than reading the clock again. That way each formatter compares against the same instant it already used for `timeDiff`, and the predicate can be tested with fixed values.

For the predicate I use `Calendar` rather than the deprecated `Date` getters the methods already call. Subtracting 86,400,000 ms from the current time and comparing day of month would be wrong on days that are 23 or 25 hours long because of daylight saving. It would also force a separate month and year comparison. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` moves back one calendar day in the default time zone and rolls the year when needed. Comparing `YEAR` and `DAY_OF_YEAR` of the item against that shifted calendar then settles it. `Calendar` is already imported, so no new import is needed. `Date` and `Calendar.getInstance()` both use the default zone, so the new check agrees with the existing same-day tests.

In the stream formatter's 24-hour branch, the same-day test stays first. The previous-day case comes next and returns "Yesterday", and the old "dd MMM" stays as the final else. Within 24 hours a different day of month is in practice always yesterday. Keeping the fallback costs nothing and protects against odd clock or zone changes between the two readings. In the older branch, the yesterday test goes in front of the year test as an else-if chain. The "dd MMM yy" and "dd MMM" outcomes for anything earlier are unchanged.

On the chat screen the same-day case stays as only the time. The previous day becomes "Yesterday" plus a space plus the "h:mm aa" time. Chat rows always show a time once past the hour, and dropping it for yesterday's messages would lose information the current label gives. `DateFormat.format` returns a `CharSequence`, and string concatenation turns it into the text, so the result is still a `String` for `setText`.

The word goes into one constant, `LABEL_YESTERDAY`, beside the other static fields, so both methods print exactly the same text. It is a plain literal like "just now" and "a min ago". Moving all of these into resources would be a wider change than asked. The comment at the top of `formatTimeForChatScreen` describes what each bucket shows, and the file-level comment lists the relative time labels, so I extend them to mention the new label.

Take the current time as 2014-03-10 09:00 and an item from 2014-03-09 22:00. That is 660 minutes, inside the 24-hour branch. Today the stream compares day 9 with day 10, sees a difference and prints "09 Mar". With the change it prints "Yesterday". On the chat screen, the same input goes to the "dd MMM h:mm aa" path today and reads "09 Mar 10:00 PM". Afterwards it reads "Yesterday 10:00 PM".

Now take the current time as 2014-01-01 10:00 and an item from 2013-12-31 08:00. That is 1560 minutes, so the stream takes the older branch. The years differ, so today it prints "31 Dec 13". With the change, the shifted calendar is 31 December 2013, whose year and day of year match the item, so the stream prints "Yesterday". The chat screen goes from "31 Dec 13 8:00 AM" to "Yesterday 8:00 AM". Two days back, 2013-12-30, fails the predicate and still gets "30 Dec 13" and "30 Dec 13 h:mm aa" as before.

Some cases do not change. Anything under an hour never reaches the new checks, so "just now", "a min ago" and "N mins ago" stay as they are. So do future timestamps, which still fall into "just now". A timestamp more than an hour old but on the same calendar day keeps its plain time. The known callers, the chat row time in `ChatActivity` and the formatted time in `PublicMessageViewActivity`, only put the returned string into text. Probably nothing parses it, so the new wording is safe for them.

A test should pin the predicate and both formatters at fixed instants. It should cover a previous-day item inside 24 hours, a previous-day item beyond 24 hours, and the 31 December to 1 January wrap. It should also cover an item two days back that must still get a date, and a same-day item more than an hour old that must still get only the time. Since the formatters read `System.currentTimeMillis()`, the cleanest checks go through `isYesterday` with explicit values. Formatter checks can be built relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: user and device metadata, phone-string normalisation and
- * name substitution, relative time labels, input checks, unit conversion, dialogs and toasts,
+ * name substitution, relative time labels (with "Yesterday" for the previous calendar day), input
+ * checks, unit conversion, dialogs and toasts,
  * account sync status and contact-table updates. Several helpers keep state in static fields:
  * getDeviceID caches its id in computedDeviceId and in shared preferences, showDialog keeps one
  * dialog open at a time through dialog, and populateDisplayMatrics fills metrics once. Phone
@@ -65,6 +66,11 @@
 public final class Utils {
 	
 	private static String TAG = "Utils";
+	/**
+	 * Label used by the stream and chat-screen time formatters for items from the previous
+	 * calendar day.
+	 */
+	private static final String LABEL_YESTERDAY = "Yesterday";
 	/**
 	 * Holds the toast last built by showToastLong; each call replaces it.
 	 */
@@ -442,6 +448,21 @@
 	}
 	
 	/**
+	 * True when timestamp falls on the calendar day before the one holding currTimestamp, in the
+	 * default time zone. The day is stepped back with Calendar rather than by subtracting 24 hours,
+	 * so daylight-saving days and year boundaries (31 Dec before 1 Jan) are handled.
+	 */
+	private static boolean isYesterday(long timestamp, long currTimestamp) {
+		Calendar itemCal = Calendar.getInstance();
+		itemCal.setTimeInMillis(timestamp);
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.setTimeInMillis(currTimestamp);
+		yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+		return itemCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR)
+				&& itemCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * converts time to stream time locale.
 	 * @param timestamp
 	 * @return
@@ -463,16 +484,21 @@
 			Date currDate = new Date(currTimestamp);
 			if (itemDate.getDate() == currDate.getDate()) {
 				label = (String)DateFormat.format("h:mm aa", itemDate);
+			} else if (isYesterday(timestamp, currTimestamp)) {
+				label = LABEL_YESTERDAY;
 			} else {
+				// Fallback only; within 24 hours another day is normally the previous one.
 				label = (String)DateFormat.format("dd MMM", itemDate);
 			}
 				
 		} else {
 			Date itemDate = new Date(timestamp);
 			Date currDate = new Date(currTimestamp);
-			// Older than a day: the two-digit year is added only when it differs from the current
-			// year.
-			if (!(itemDate.getYear() == currDate.getYear())) { // not the same year(2013, 2014)
+			// Older than a day: an item still on the previous calendar day reads "Yesterday";
+			// otherwise the two-digit year is added only when it differs from the current year.
+			if (isYesterday(timestamp, currTimestamp)) {
+				label = LABEL_YESTERDAY;
+			} else if (!(itemDate.getYear() == currDate.getYear())) { // not the same year(2013, 2014)
 				label = (String)DateFormat.format("dd MMM yy", new Date(timestamp));
 			} else {
 				label = (String)DateFormat.format("dd MMM", new Date(timestamp));
@@ -488,7 +514,8 @@
 	 */
 	public static String formatTimeForChatScreen(long timestamp) {
 		// Same minute buckets as formatTimeForStream; from an hour on, the same calendar day shows
-		// only the time, other days add day and month, and the year too when it differs.
+		// only the time, the previous calendar day shows "Yesterday" and the time, other days add
+		// day and month, and the year too when it differs.
 		long currTimestamp = System.currentTimeMillis();
 		long timeDiff = (currTimestamp - timestamp)/1000/60; // in minutes
 		String label = null;
@@ -504,6 +531,8 @@
 			if (itemDate.getDate() == currDate.getDate() && itemDate.getMonth() == currDate.getMonth()
 					&& itemDate.getYear() == currDate.getYear()) {
 				label = (String)DateFormat.format("h:mm aa", itemDate);
+			} else if (isYesterday(timestamp, currTimestamp)) {
+				label = LABEL_YESTERDAY + " " + DateFormat.format("h:mm aa", itemDate);
 			} else {
 				if (!(itemDate.getYear() == currDate.getYear())) {// if not same year, display year
 					label = (String)DateFormat.format("dd MMM yy h:mm aa", itemDate);
